Auth type 2 crashes when the limit_age string resource is missing or not a plain number. The value goes straight into Integer.parseInt. The exception escapes after the old timers are already cleared, so the player gets no quit reminder, no forced quit and no recharge tips. The quit-dialog path has the same crash.

A bad value should instead be logged and the age check skipped, while the play-time and recharge limits still apply. Tips and toasts whose text comes out empty, as missing resources give, should not pop up as blank dialogs or toasts.

Today the auth-type-2 branch of onAntiAddictionData reads the minimum age with Integer.parseInt(getResStringValue("limit_age")). getResStringValue catches every failure and returns "". That covers a resource that is not there, an activity that is null, and a name that resolves to ID 0. parseInt then throws NumberFormatException. The comment above the line already admits this, but nothing handles it. showUnder16QuitGameView repeats the same parse, so a direct call to it fails the same way.

The timing of the failure is what makes it serious. By the time the switch runs, closeAllDialog has closed the dialogs and cleanAllTimer has dropped every pending runnable. The exception therefore leaves the game with no limits at all. QuitGameRemind and ForceQuitGame are never scheduled, the recharge tips are never shown, and mAntiData.setLogin(false) at the end is skipped. The exception also goes back to whoever delivered the data, which is probably U8SDK's own onAntiAddictionData. A value with stray spaces, such as " 16 ", fails the same way, because parseInt does not trim.

I want a single place that turns the resource into a number and can report that it is unusable. A small private static helper next to getResStringValue fits. It reads the resource, trims it, parses it, and on NumberFormatException logs the trimmed value and returns -1. In case 2 the test becomes limit_age > 0 && age < limit_age. An unusable setting therefore skips only the under-age quit, and the rest of the branch runs as before. A limit of 0 or less would never be true against a real age anyway, so treating it as "no age check" changes nothing for valid data.

Another option is to treat a bad resource as "everyone is under age" and show the quit view. A packaging mistake would then lock every player out of the game, adults included, which is worse than losing one check. A hard-coded fallback age would invent a policy the file does not hold anywhere. Skipping the check while keeping the play-time and recharge limits is the narrowest choice that still enforces what the data asks for.

showUnder16QuitGameView needs its own handling because it is public. It formats limit_age_txt with the age. With no valid limit I show the text as it stands instead of formatting it. Passing -1 into the text would print a nonsense age. Formatting without an argument would throw MissingFormatArgumentException if the text holds a placeholder. The quit dialog itself is still built and shown every time, even when its text is empty, because its purpose is to stop play and its button is the only way out.

The same missing-resource situation causes a quieter problem elsewhere. Empty strings reach showTipDialog, either directly or through String.format("", …), which yields "". The result is a blank tip dialog the player has to dismiss. The recharge toasts in case 2 and the real-name reminder toast in showAuthView can likewise show blank toasts. I make showTipDialog return early, with a log line, when its text is null or empty, and I update its doc comment to say so. For the three Toast.makeText calls on resource text I add a second small helper that shows a toast only when the text is non-empty. The second toast in showAuthView already checks getAuthMsgTip().isEmpty() and stays as it is.

Take an under-age player, age 12 with timerGap 1000. With limit_age set to "16", the result is the same before and after: the under-age quit view appears. With the resource missing, the present lines throw inside case 2 after cleanAllTimer and schedule nothing. The new lines get -1, skip the age comparison, schedule QuitGameRemind for 820 s and ForceQuitGame for 1000 s, and check the recharge rules.

Now a case-1 login where tip_login_success_guest is missing. Before, the player sees an empty tip dialog. After, nothing is shown and a log line records the skip. The real-name flow is untouched: the timers are scheduled as before, and function 105 is still forwarded when supported.

Callers see three differences. showTipDialog no longer opens a dialog for empty text. Empty toasts no longer appear. A bad limit_age no longer throws from onAntiAddictionData or showUnder16QuitGameView. For valid resources and non-empty texts the visible behaviour stays the same. The dialogs, the toast durations and the timer keys are all unchanged.

Tests should cover four cases for case 2: limit_age "16" with age 12 gives the quit view; the resource missing gives the two scheduled timers and no exception; " 16 " is accepted as 16; "abc" is treated as absent. For showUnder16QuitGameView, an unusable limit must leave the text unformatted. For showTipDialog, "" and null must leave the tip dialog unshown.

@@ -317,10 +317,10 @@
 			break;
 		case 2: {
 			int age = antiData.getAge();
-			// If the resource is missing, getResStringValue returns "" and parseInt throws
-			// NumberFormatException.
-			int limit_age = Integer.parseInt(getResStringValue("limit_age"));
-			if (age < limit_age) // 如果小于某个年龄
+			// A missing or non-numeric limit_age resource gives -1; the age check is then
+			// skipped and the play-time and recharge limits below still apply.
+			int limit_age = getLimitAge();
+			if (limit_age > 0 && age < limit_age) // 如果小于某个年龄
 			{
 				showUnder16QuitGameView();
 			} else if (timerGap <= 0)
@@ -360,12 +360,11 @@
 						else
 							showTipDialog(AntiAddictionSDK
 									.getResStringValue("tip_single_recharge_16_17"));
-						Toast.makeText(
-								mContext,
+						showToastIfNotEmpty(
 								String.format(
 										AntiAddictionSDK.getResStringValue("tip_single_recharge"),
 										(float) antiData.getSingleRecharge() / 100),
-								Toast.LENGTH_SHORT).show();
+								Toast.LENGTH_SHORT);
 					} else {
 						// This branch runs when the recharge exceeds the remaining allowance; for
 						// example, leftRecharge 1000 and recharge 1500 give -500.
@@ -373,12 +372,11 @@
 								- antiData.getRecharge() < 0) { // 剩余充值金额不足
 							showTipDialog(AntiAddictionSDK
 									.getResStringValue("tip_recharge_overspend"));
-							Toast.makeText(
-									mContext,
+							showToastIfNotEmpty(
 									String.format(
 											AntiAddictionSDK.getResStringValue("tip_left_recharge"),
 											(float) antiData.getLeftRecharge() / 100),
-									Toast.LENGTH_SHORT).show();
+									Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -400,13 +398,15 @@
 		LogUtil.d("showUnder16QuitGameView");
 
 		String strTips = AntiAddictionSDK.getResStringValue("limit_age_txt");
-		final int limit_age = Integer.parseInt(getResStringValue("limit_age"));
+		int limit_age = getLimitAge();
+		// Without a usable limit_age the text is shown as it stands rather than formatted.
+		String txt = limit_age > 0 ? String.format(strTips, limit_age) : strTips;
 
 		// An earlier quit dialog may hold other text, so a new one is built with this one.
 		if (mQuitGameDialog != null)
 			mQuitGameDialog.cancel();
 		mQuitGameDialog = new AntiAddictionQuitGameDialog(mContext,
-					String.format(strTips, limit_age),
+					txt,
 					new OnAntiAddictionQuitGameListener() {
 						@Override
 						public void onQuitGame() {
@@ -418,9 +418,14 @@
 	}
 
 	/**
-	 * A single tip dialog is reused, and each call replaces its text.
+	 * A single tip dialog is reused, and each call replaces its text. Empty text, as a missing
+	 * resource gives, shows nothing.
 	 */
 	public void showTipDialog(String txt) {
+		if (txt == null || txt.isEmpty()) {
+			LogUtil.d("showTipDialog: empty tip text skipped");
+			return;
+		}
 		if (mTipDialog == null)
 			mTipDialog = new AntiAddictionTipDialog(mContext);
 		mTipDialog.show(txt);
@@ -493,9 +498,9 @@
 	public void showAuthView(boolean autoClose) {
 		LogUtil.d("showAuthView:" + autoClose);
 		if (autoClose) {
-			Toast.makeText(mContext,
+			showToastIfNotEmpty(
 					AntiAddictionSDK.getResStringValue("tip_real_name_auth"),
-					Toast.LENGTH_LONG).show();
+					Toast.LENGTH_LONG);
 		}
 		if (U8SDK.getInstance().isFunctionSupported(105)) {
 			U8SDK.getInstance().callFunction(105, "");
@@ -726,6 +731,29 @@
 	}
 
 	/**
+	 * Reads the limit_age resource as a whole number, ignoring surrounding spaces. A missing or
+	 * non-numeric value is logged and gives -1.
+	 */
+	private static int getLimitAge() {
+		String value = getResStringValue("limit_age").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d("invalid limit_age: \"" + value + "\"");
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a toast unless the text is empty, as it is when a string resource is missing.
+	 */
+	private static void showToastIfNotEmpty(String txt, int duration) {
+		if (txt == null || txt.isEmpty())
+			return;
+		Toast.makeText(mContext, txt, duration).show();
+	}
+
+	/**
 	 * Reflects over the nested classes of com.higame.antiaddiction.R, matching the part after '$'
 	 * against className (for example, R$style matches "style"), then reads the named static int
 	 * field. It returns 0 when the class or field is not found.
